An account profile holds its title, first name, last name and email separately, and any of them may be missing. Screens that show who the account belongs to must assemble a label themselves. Let the profile supply one ready-to-show name that copes with missing or blank parts.

AccountDetailsInfo carries the profile between Android components, and right after its constructor it goes straight to describeContents and the Parcelable code. It offers no combined name, so a screen that wants one has to join the strings itself. The header comment says that the strings rely on Parcel's own null handling, so a missing name part is a normal state here. A caller that simply interpolates firstName and lastName gets "Ana null" when lastName is null.

I want the rule to sit on the class that owns these fields, as a function called displayName(). I prefer a function to another constructor parameter, because a stored copy could go stale when one of the var fields changes, and it would also have to join the positional sequence shared by writeToParcel and createFromParcel. I also prefer it to a property, since some serializers treat a getter as a field. AccountDetailsResponse builds this object through the constructor, whose parameters stay as they are, so that call is unaffected.

The title is probably an honorific, so it should not stand alone as a name. I therefore check firstName and lastName first, and only use the title when at least one of them has text. If both are empty, the email is the fallback, and if that is blank too the result is null, so that the screen can choose its own placeholder. I leave chatIdUsername out, because it may be an internal identifier rather than something to show. Each part is trimmed, and blank parts are dropped before joining, so no doubled or trailing spaces come from them.

With title "Dr", firstName " Ana " and lastName null, the class offers no label today, and displayName() will return "Dr Ana". With title "Dr", firstName null, lastName "" and email null, it will return null rather than "Dr". A test should pin down both cases, the full three-part name and the email fallback. The header comment should also say that this value is derived and stays out of the parcel, so that nobody adds it to the read and write order.

@@ -4,6 +4,7 @@
  * nullable Int and list fields, while the strings rely on Parcel's own null handling.
  * Creator.createFromParcel reads the same sequence by position, so the two methods must change
  * together whenever a field is added or reordered.
+ * displayName is derived from the fields on each call, so it has no place in that sequence.
  */
 package com.garlero.mydoc.response.account
 
@@ -23,6 +24,23 @@
 							  var imageUrl: String? = null,
 							  var addresses: List<AddressesItem?>? = null,
 							  var allergiesSpecified: Int? = null) : Parcelable {
+	/**
+	 * Returns the name to show for this account: title, first name and last name, skipping blank
+	 * parts. A title alone is not a name, so without a first or last name the email is used
+	 * instead. Returns null when the email is blank as well.
+	 */
+	fun displayName(): String? {
+		if (presentParts(firstName, lastName).isEmpty()) {
+			return presentParts(email).firstOrNull()
+		}
+		return presentParts(title, firstName, lastName).joinToString(" ")
+	}
+
+	// Trims the given values and drops those that are null or blank.
+	private fun presentParts(vararg parts: String?): List<String> {
+		return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
